The resize tests only use pictures that are either well inside the 200x200 box or too large on both sides. Nothing checks a picture exactly the size of the box, one pixel over it, or too large on only one side. Those cases are where a wrong comparison or a wrong choice of scale factor would show, so they should be covered.

Today resizeFitsTheBoxKeepingProportions checks isResize on the 400x300 picture, which is true, and on a 150x100 picture, which is false. It then checks the sizes resize produces for 400x300, 300x400 and 150x100. Both large pictures exceed the box on both sides. Both proportions are 4:3, and the longer side is 400 in each. So the assertions cannot tell whether isResize compares with greater-than or greater-or-equal. They also cannot tell whether resize picks the scale factor from the side that overflows most or from some other rule. Nearly any scaling that brings 400 down to 200 passes.

I want cases that pin those choices without touching the existing checks. For the boundary, a 200x200 picture should not need a resizing, since the existing comment says isResize is true only when the picture is larger than the box. It should also come out of resize still 200x200. Pictures of 201x200 and 200x201 should each need a resizing, because a single side over the edge is enough. For one-sided overflow, I want sizes whose scaled result is exact, so no rounding question arises. A 250x100 picture is too wide only: under the 200/250 factor it becomes 200x80. A 100x500 picture is too tall only: under 200/500 it becomes 40x200. If resize wrongly used the width ratio for the tall picture, 200/100 would give 200x1000 or leave it at 100x500, and the test would catch it. I do not assert a size for the 201 cases, because 200*200/201 is not whole and the rounding is not what I am testing.

I put these in a new test method rather than growing the existing one. The existing method's comments walk through its own examples, and a separate name says plainly that the edges and the one-sided cases are what it covers. Calling isResize three times would repeat the ByteArrayInputStream and png wrapping along with the 200x200 box. So I add a small private helper that asks isResize about a blank picture of a given size against the same box, beside the other helpers. The resize side already has resized, which measures the output, so I reuse it as it is.

Nothing else in the class changes. The seeded rows, the picture action and the tree checks are untouched. The existing comment about isResize stays true and in fact becomes sharper through the new boundary case. The helper builds its pictures with png, so its input is a real PNG that ImageIO reads, like the inputs of the other cases.

As an example, needsResize(200, 200) should be false and resized(png(200, 200)) should be "200x200". resized(png(250, 100)) should be "200x80", and resized(png(100, 500)) should be "40x200". These expectations rest on resize probably scaling by the smaller of the two box-to-side ratios, which is what the existing 400x300 and 300x400 results imply.

@@ -132,6 +132,20 @@
         }
     }
 
+    @Test
+    public void resizeScalesAPictureTooLargeOnOneSideAndLeavesTheBoxEdge() throws Exception {
+        // A picture exactly the size of the box is not larger than it, so it needs no resize and
+        // keeps 200x200; one pixel over on a single side is enough to need one.
+        assertFalse(needsResize(200, 200));
+        assertEquals("200x200", resized(png(200, 200)));
+        assertTrue(needsResize(201, 200));
+        assertTrue(needsResize(200, 201));
+        // 250x100 is too wide only and scales by 200/250 to 200x80; 100x500 is too tall only and
+        // scales by 200/500 to 40x200.
+        assertEquals("200x80", resized(png(250, 100)));
+        assertEquals("40x200", resized(png(100, 500)));
+    }
+
     private static String resized(byte[] picture) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageUtils.resize(new ByteArrayInputStream(picture), "png", 200, 200, out);
@@ -147,6 +161,11 @@
         return out.toByteArray();
     }
 
+    private static boolean needsResize(int width, int height) throws Exception {
+        // Asks isResize about a blank picture of the given size against the same 200x200 box.
+        return ImageUtils.isResize(new ByteArrayInputStream(png(width, height)), 200, 200);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
